The test of where a reminder less than a day ahead moves only uses whole hours: Friday 17:00 and 20:00 are each an hour or more from the one-day limit. A mistake in that limit would go unnoticed. Cases a minute either side of it are wanted.

The test builds the local time "now" by taking the real UTC instant, setting a day and an hour on a copy, and making a zone whose offset turns now into that day and hour. Each row of `cases` gives a day, an hour and the expected minutes until the Saturday 18:58 reminder. The minute is always set to 0. So the rows sit at 25 h 58 m, 22 h 58 m and 6 d 22 h 58 m before the reminder. The first stays and the second moves a week on, but neither is near exactly one day. If the limit were checked as something like 23 hours, or as 25 hours, every current row would still pass.

To pin the limit down, each row needs a minute. I am adding a minute column to `cases`, setting `Calendar.MINUTE` from it, and taking the expected value from the last column. The existing rows get minute 0, so their checks stay exactly as they are. I prefer one table with an extra column over a second loop or a separate test. The offset trick and the restoring of the default zone in `finally` already live around this loop, and copying them would invite drift.

There are two new rows. Friday 18:57 is 24 h 1 m before the reminder, which is more than a day, so it must stay, giving 24 × 60 + 1 = 1441 minutes. Friday 18:59 is 23 h 59 m before it, which is less than a day, so it must move a week on, giving (7 × 24 + 23) × 60 + 59 = 11519 minutes. The assertion tolerance is one minute, and the two possible outcomes for each row are about a week apart. That means the tolerance cannot confuse "stays" with "moves". I avoid 18:58 itself, where exactly a day is ambiguous and the current code's choice is not something the test should guess. Seconds are still set to 0, so only a few real milliseconds separate building the zone from reading `System.currentTimeMillis()`. That is far inside the tolerance.

The comment inside the `try` explains each case, and it has to be rewritten to cover the two boundary rows. The row-format comment above `cases` has to mention the minute.

@@ -125,30 +125,33 @@
     public void reminderLessThanADayAheadMovesOneWeekOn() throws Exception {
         Splash splash = launch();
         TimeZone zone = TimeZone.getDefault();
-        // {local day and hour now, expected minutes until Saturday's reminder}
+        // {local day, hour and minute now, expected minutes until Saturday's reminder}
         int[][] cases = {
-                {Calendar.FRIDAY, 17, (24 + 1) * 60 + 58},
-                {Calendar.FRIDAY, 20, (7 * 24 + 22) * 60 + 58},
-                {Calendar.SATURDAY, 20, (6 * 24 + 22) * 60 + 58}};
+                {Calendar.FRIDAY, 17, 0, (24 + 1) * 60 + 58},
+                {Calendar.FRIDAY, 18, 57, 24 * 60 + 1},
+                {Calendar.FRIDAY, 18, 59, (7 * 24 + 23) * 60 + 59},
+                {Calendar.FRIDAY, 20, 0, (7 * 24 + 22) * 60 + 58},
+                {Calendar.SATURDAY, 20, 0, (6 * 24 + 22) * 60 + 58}};
         try {
             // Each case is measured against the Saturday 18:58 reminder, within one minute. Friday
-            // 17:00 is 25 h 58 m before it, more than a day, so it stays. Friday 20:00 is only 22
-            // h 58 m before, so it moves a week on. Saturday 20:00 is past it, so next Saturday, 6
-            // d 22 h 58 m ahead, is kept.
+            // 17:00 is 25 h 58 m before it, more than a day, so it stays, and so does Friday 18:57,
+            // a minute more than a day before it. Friday 18:59, a minute less than a day before
+            // it, and Friday 20:00, only 22 h 58 m before, move a week on. Saturday 20:00 is past
+            // it, so next Saturday, 6 d 22 h 58 m ahead, is kept.
             for (int[] c : cases) {
                 // Calendar reads the real clock: a time zone makes the local time now that day and hour.
                 Calendar local = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 long now = local.getTimeInMillis();
                 local.set(Calendar.DAY_OF_WEEK, c[0]);
                 local.set(Calendar.HOUR_OF_DAY, c[1]);
-                local.set(Calendar.MINUTE, 0);
+                local.set(Calendar.MINUTE, c[2]);
                 local.set(Calendar.SECOND, 0);
                 // The offset is the chosen instant minus now, so now read in this zone shows that
                 // day and hour. The day is taken in the current UTC week, so the offset can be
                 // negative.
                 TimeZone.setDefault(new SimpleTimeZone((int) (local.getTimeInMillis() - now), "test"));
                 long ahead = splash.ActionDate(true).getTimeInMillis() - System.currentTimeMillis();
-                assertEquals(c[2], ahead / 60000.0, 1.0);
+                assertEquals(c[3], ahead / 60000.0, 1.0);
             }
         } finally {
             // Restores the zone so later tests see normal local time.
